With the live clock on, a wait that is still counting up looks exactly like one that has already ended. A cell whose end timestamp is 0 shows the time up to now, with the same class and style as a closed interval. On a realtime page the two kinds of row sit side by side, and nothing tells the operator which figures will keep growing. Pages that want it should be able to show still-running times in a distinct way. Existing pages and their callers must look exactly as they do today unless they ask for this.

Today `decorate` reads the reference timestamp from `colRif` and the end timestamp from the cell. It treats a cell of 0 or less as running (`running = to <= 0`). When `stClock` is "T", a running cell takes the current epoch second as its end. After that the code no longer looks at `running`. Whether the interval is closed or still counting, it gets `stClass = "stData"`, or the red or yellow class from the alarm, and the same `stStyle`. The flag is already worked out, so the information exists, but it never reaches the HTML.

The decorator is built with a five-argument constructor, and the realtime page calls it in several places with those five arguments. So the new behaviour has to be optional and off by default. I plan to keep the five-argument constructor exactly as callers use it and have it delegate, through `this(...)`, to a new six-argument constructor that takes a `markRunning` boolean. The old constructor passes `false`. The body that sets the fields and parses the thresholds moves into the new constructor unchanged, and it also stores the flag in a new field, `boMarkRunning`. Every existing call then builds an object that behaves as it does now.

I considered signalling a running time with a new CSS class. `stClass` already carries the alarm meaning (`stData`, `stDataYellow`, `stDataRed`), and those classes presumably live in the page stylesheet. A fourth class would clash with them and would need combined variants such as running-and-red. An inline style fits better, because the decorator already uses one: the red case sets `color: white;` in `stStyle`. Italics combine with any background, so the running mark and the alarm colour can both apply to the same cell.

That forces one change in the alarm branch. Red currently assigns `stStyle = "color: white;"`, which would wipe out an italic style set earlier. I plan to set `stStyle = "font-style: italic; "` first, only when `boMarkRunning && running`, and then have red append with `+=`. When the flag is off, `stStyle` is still the empty string before the red branch, so `"" + "color: white;"` gives exactly the text it gives today. The yellow branch never touches `stStyle`, so it needs no change.

Edge cases follow from the conditions. The marking sits inside `if (from > 0 && to > 0)`. A running cell gets there only when the live clock filled in `to`. With the clock off, or with a reference of 0 or less, the cell still shows "-" with no italics. A short comment there records that reasoning. A closed interval has `running` false and is never marked. The `Math.max(..., 0)` clamp and the `FA.minSec` text stay as they are, so the shown value never depends on the flag.

An example row has reference 1000 and cell 0, with the clock "T", the time now 1100, alarm on, and thresholds "30" and "100". `secs` is 100. In the existing tests this setup gives the red class, so I take red to fire here. Today the cell renders `class='stDataRed' style='width: 10; color: white;'`. With `markRunning` true it renders `class='stDataRed' style='width: 10; font-style: italic; color: white;'`. With the flag false it stays byte-for-byte as today. A closed row with reference 1000 and cell 1040 gives `secs` 40 and no italics in either case, whatever class the thresholds give it.

The class comment describes how running cells behave, so it gets a sentence saying that, when asked, a running time is shown in italics. The constructor Javadoc gets a line for the new parameter. The old constructor's comment says it behaves like the full one with running times shown like closed ones, so the two overloads read clearly side by side.

The tests should pin down four things. A running row with the six-argument constructor and the flag true contains `font-style: italic;` and still contains `stDataRed` and `color: white;`. The same row with the flag false, or through the five-argument constructor, contains no italic style. A closed row never gets italics. With the clock "F", a running row still shows ">-<" and no italics. The existing assertions on the five-argument form must keep passing untouched.

@@ -16,14 +16,30 @@
  * A cell of 0 is a time still running: with the live clock ("T") it counts up to now, otherwise
  * it shows "-"; a reference of 0 or less shows "-". With the alarm on, a time that meets the red
  * expression gets the red background, else one that meets the yellow expression the yellow one.
+ * When asked, a time still counting up with the live clock is shown in italics, so that it can be
+ * told apart from a closed one.
  */
 public class diffSecDecor implements TpfCellDecoratorInterface {
 
     String stClock = "";
     boolean boAlarm = false;
     int colRif = 0;
+    boolean boMarkRunning = false;
     EspressioneAlgebrica esprGiallo = new EspressioneAlgebrica();
     EspressioneAlgebrica esprRosso = new EspressioneAlgebrica();
+
+    /**
+     * As the full constructor, with running times shown like closed ones.
+     *
+     * @param stTipo             "T" when the page runs the live clock
+     * @param espressioneGiallo  the yellow threshold (see EspressioneAlgebrica)
+     * @param espressioneRosso   the red threshold
+     * @param alarm              whether the thresholds are applied
+     * @param colRiferimento     the column of the starting timestamp
+     */
+    public diffSecDecor(String stTipo, String espressioneGiallo, String espressioneRosso, boolean alarm, int colRiferimento) {
+        this(stTipo, espressioneGiallo, espressioneRosso, alarm, colRiferimento, false);
+    }
 
     /**
      * @param stTipo             "T" when the page runs the live clock
@@ -31,11 +47,13 @@
      * @param espressioneRosso   the red threshold
      * @param alarm              whether the thresholds are applied
      * @param colRiferimento     the column of the starting timestamp
+     * @param markRunning        whether a time still counting up is shown in italics
      */
-    public diffSecDecor(String stTipo, String espressioneGiallo, String espressioneRosso, boolean alarm, int colRiferimento) {
+    public diffSecDecor(String stTipo, String espressioneGiallo, String espressioneRosso, boolean alarm, int colRiferimento, boolean markRunning) {
         this.stClock = stTipo;
         this.boAlarm = alarm;
         this.colRif = colRiferimento;
+        this.boMarkRunning = markRunning;
         // An unreadable threshold is left unset, so it never fires.
         try {
             esprGiallo.impostaEspr(espressioneGiallo, 0);
@@ -63,9 +81,13 @@
         if (from > 0 && to > 0) {
             long secs = Math.max(to - from, 0);
             stOut = FA.minSec(secs);
+            if (boMarkRunning && running) {
+                // Only reached with the live clock: a running time with it off shows "-".
+                stStyle = "font-style: italic; ";
+            }
             if (boAlarm && esprRosso.withVal(secs)) {
                 stClass = "stDataRed";
-                stStyle = "color: white;";
+                stStyle += "color: white;";
             } else if (boAlarm && esprGiallo.withVal(secs)) {
                 stClass = "stDataYellow";
             }
